The social-link tests in the profile test repeat the same steps each time. They set the stand-in system properties one call at a time, tap the link button, answer the sign-in activity, and then cast and read the connection label. The Facebook flow is written out twice and the Google flow once.

I want each link to read as a single step, with the label read in one obvious way.

There is also a gap. A mistyped setting name is not among the names the cleanup clears, so it silently survives into later tests. That mistake should fail the test immediately.

Two tests drive the same sequence today. `linksFacebookAndGoogleAccounts` links Facebook and then Google. `aFacebookLinkThatCannotReachTheServerSaysSo` links Facebook with the API pointed at a closed port. Each link has the same parts. First come a run of `System.setProperty` calls naming `uod.facebook.*` or `uod.google.*` settings. Then a `performClick` on `R.id.fb` or `R.id.gg`. Then `answer(profile, nextStartedActivity())` to run the sign-in stand-in and hand its result back. After that, each test waits on or asserts the connection label, which it reaches with the same `((TextView) profile.findViewById(...)).getText().toString()` cast three times.

The repetition hides what each test really varies: which button is tapped and which account details go with it. The click-and-answer pair has to stay together, and today each test keeps it together by hand.

There is a second, subtler problem. The `@After` method clears only the names listed in `SOCIAL_SETTINGS`. Nothing links the names a test sets to that list. A typo such as `uod.facebook.mail` would set a property that is never cleared. It would then leak into every later test in the same JVM, which is exactly what the cleanup comment promises cannot happen.

I am folding the sequence into one private helper. It takes the profile, the button id, and the settings as name and value pairs in varargs. It first asserts the pairing, so an odd count fails with a clear message rather than an `ArrayIndexOutOfBoundsException`. Each name must also be in `SOCIAL_SETTINGS`, which ties the helper to the cleanup. It sets each property right after its name passes that check, and only then does it tap the button and answer. A second small helper returns a label's current text, so the waits and the final assert read as `label(profile, R.id.tvfbicon)`. The membership check needs `java.util.Arrays`, so that import comes along.

The code suggests an alternative: dedicated Facebook and Google helpers with fixed parameters for token, id, name and email. The failure test sets only the token and the id, though. Fixed parameters would force it to pass nulls, and `System.setProperty` throws on a null value. Skipping nulls inside such a helper would be one more rule to remember. Pairs let each test set exactly what it sets today, no more and no less.

Take an example with uid 1234. The first link becomes `link(profile, R.id.fb, "uod.facebook.token", "fb-token", "uod.facebook.id", "fb-1234", ...)`, ending with the name and email. It sets the same four properties the four separate calls set now, clicks `R.id.fb`, and answers the started activity. The wait then compares `label(profile, R.id.tvfbicon)` with "Đã kết nối" as before.

Now a mistake: a call with three strings. Today the equivalent slip just drops a value. With the helper it fails on the pairing assertion, expected 0 but was 1. A pair named `uod.facebook.mail` fails on the membership assertion, with the bad name as the message, instead of quietly outliving the test.

One ordering detail changes in the failure test. The Facebook properties are now set after `TripData.pointApiAt(TripActivityTest.closedPort())` instead of before it, because the helper sets them right before the tap. That is harmless. The properties are plain JVM state the API redirect does not touch, and the profile has already finished loading by that point, so the link call is still the only one that fails.

The toast wait and the "Chưa kết nối" assertion keep their values. The store checks on `fid` and `gid` in the linking test stay as they are. The comments around the linking steps are reworded so they describe the helper taking the tap and answer, and they keep the note that concatenating `account.get("uid")` uses the JSON element's text. No public helper used by other tests changes. `newDriver`, `chooseImage`, `writePhoto`, `crop` and `answer` keep their signatures and behaviour.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import localserver.LocalServer;
 import vn.com.quadeno.uod.driver.AppHarness;
@@ -188,6 +189,26 @@
         return null;
     }
 
+    /**
+     * Links a social account from the profile the way a driver does. The settings come as name and
+     * value pairs, each name one that the @After method clears. They are set before the tap on the
+     * given button, and the sign-in activity that tap starts for a result is run and answered.
+     */
+    private static void link(InfoDriverActivity profile, int button, String... settings) {
+        assertEquals("settings come as name and value pairs", 0, settings.length % 2);
+        for (int i = 0; i < settings.length; i += 2) {
+            assertTrue(settings[i], Arrays.asList(SOCIAL_SETTINGS).contains(settings[i]));
+            System.setProperty(settings[i], settings[i + 1]);
+        }
+        profile.findViewById(button).performClick();
+        answer(profile, nextStartedActivity());
+    }
+
+    /** The text a profile label shows now, such as the connection state beside a link button. */
+    private static String label(InfoDriverActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileShowsIncomeTripsRatingAndInviteCodeAndOpensOperatorForm() {
         // The seeded driver 0901234567 carries invite code AN7Q2K, 42 trips, a 4.5 rating and an
@@ -213,24 +234,17 @@
         JsonObject account = newDriver();
         InfoDriverActivity profile = openProfile();
 
-        // These properties describe the Facebook account the link should record. Concatenating
-        // account.get("uid") uses the JSON element's text, so uid 1234 gives "fb-1234".
-        System.setProperty("uod.facebook.token", "fb-token");
-        System.setProperty("uod.facebook.id", "fb-" + account.get("uid"));
-        System.setProperty("uod.facebook.name", "An Nguyễn");
-        System.setProperty("uod.facebook.email", "an@example.com");
-        profile.findViewById(R.id.fb).performClick();
-        // The tap starts a sign-in activity for a result. answer runs that activity and hands its
-        // result back, and the label then has to turn to the connected text.
-        answer(profile, nextStartedActivity());
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.tvfbicon)).getText().toString().equals("Đã kết nối"));
-
-        System.setProperty("uod.google.account.id", "g-" + account.get("uid"));
-        System.setProperty("uod.google.account.name", "An Nguyễn");
-        System.setProperty("uod.google.account.email", "an@example.com");
-        profile.findViewById(R.id.gg).performClick();
-        answer(profile, nextStartedActivity());
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.tvggicon)).getText().toString().equals("Đã kết nối"));
+        // These settings describe the Facebook account the link should record. Concatenating
+        // account.get("uid") uses the JSON element's text, so uid 1234 gives "fb-1234". link taps
+        // the button and answers the sign-in activity it starts, and the label then has to turn to
+        // the connected text.
+        link(profile, R.id.fb, "uod.facebook.token", "fb-token", "uod.facebook.id", "fb-" + account.get("uid"),
+                "uod.facebook.name", "An Nguyễn", "uod.facebook.email", "an@example.com");
+        waitUntil(() -> label(profile, R.id.tvfbicon).equals("Đã kết nối"));
+
+        link(profile, R.id.gg, "uod.google.account.id", "g-" + account.get("uid"),
+                "uod.google.account.name", "An Nguyễn", "uod.google.account.email", "an@example.com");
+        waitUntil(() -> label(profile, R.id.tvggicon).equals("Đã kết nối"));
         // The asserts read the object held in the store's list, so they see the fid and gid the
         // server wrote on the link calls.
         assertEquals("fb-" + account.get("uid"), account.get("fid").getAsString());
@@ -246,15 +260,12 @@
         // The test waits until the profile has loaded before the API is pointed away. That way the
         // only call that fails is the link call.
         waitUntil(() -> ((TextView) profile.findViewById(R.id.tvInvitecode)).getText().length() > 0 && trips.length() > 0);
-        System.setProperty("uod.facebook.token", "fb-token");
-        System.setProperty("uod.facebook.id", "fb-" + account.get("uid"));
         // Every later API call from the app goes to TripActivityTest.closedPort(). The link must
         // then show the generic error toast and leave the label unchanged.
         TripData.pointApiAt(TripActivityTest.closedPort());
-        profile.findViewById(R.id.fb).performClick();
-        answer(profile, nextStartedActivity());
+        link(profile, R.id.fb, "uod.facebook.token", "fb-token", "uod.facebook.id", "fb-" + account.get("uid"));
         waitUntil(() -> "Đã có lỗi xảy ra, vui lòng thử lại sau.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Chưa kết nối", ((TextView) profile.findViewById(R.id.tvfbicon)).getText().toString());
+        assertEquals("Chưa kết nối", label(profile, R.id.tvfbicon));
     }
 
     @Test
